Saving a note does more work than it needs to on every submit. Each save starts a brand-new thread, and in edit mode the event JSON that was already parsed when the note was loaded is parsed again. After a successful edit, the local database is opened twice: once to delete the old event and once to store the new one. Saving is what this screen exists for, and it can be pressed repeatedly, so this overhead recurs every time.

Saves should reuse one long-lived background worker. The note and event being edited should be parsed only once. An edit should delete and store through a single database connection. One visible consequence: submits made in quick succession run one after another instead of side by side.

The view model does three expensive things every time the user saves, and none of them needs repeating. `submitNote` creates and starts a fresh `Thread` for each accepted submit. In edit mode, `saveNoteInBackground` calls `gson.fromJson(existingEventJson, EventDO.class)` again, although `loadNote` already parsed the same string. When the sync save returns a non-null event, the edit callback opens a `DatabaseMigrations`, deletes the old event and closes it. Then `onNoteUpdated` opens a second `DatabaseMigrations`, saves the new event and closes that one too. So each save of an edited note costs one thread creation, one more JSON parse of an event already parsed at load, and two database open/close cycles.

The JSON inputs are fixed for the life of the view model: `existingNoteJson` and `existingEventJson` are final and set in the constructor. Re-parsing them cannot produce anything new. They are parsed in `loadNote`, which the activity calls when the screen is built, probably again on each recreation, and the event string is parsed again on every save. I want to parse each string at most once and keep the result. I will do this lazily through two private synchronized accessors, `getExistingNote` and `getExistingEvent`. Lazy matters because in add mode the strings are not meant to be read at all. The field comment says they are only read when `isEdit` is true, so eager parsing in the constructor would touch strings that may be null or meaningless. Eager parsing would also move any parse failure from `loadNote` into view model creation, which is a change in where errors surface that nobody asked for.

The accessors need to be synchronized. `loadNote` runs on the caller's thread, which is the main thread in the activity. The save path reads the event from the background worker. Without synchronization the worker might not see the cached reference, or both threads could parse at once. Gson itself is safe to share, so the lock only guards the two cache fields. If `fromJson` returns null, the field stays null and the next call parses again. That costs no more than today and does not change the outcome: a null note or event still throws the same way where it is dereferenced.

Sharing one parsed `EventDO` between `loadNote` and every save is a small change in identity. Today each save gets a fresh instance. The save path only reads `getEventId` and `getUserId` from it and hands it to `deleteEvent`. `deleteEvent` probably does not modify the object it is given, but that still has to be checked. If it did, a second save after a failed first one would see the modified instance. `loadNote` only reads `getDate().get(0)`, `getDate()` and `getContent()`, so the cached note is safe to share.

For the thread, the view model already has a lifecycle hook. A single-thread `ExecutorService`, created with the view model and shut down in `onCleared`, replaces one thread per submit with one reusable worker. I use `shutdown` rather than `shutdownNow`. A save already queued when the screen goes away should still finish, as it does today with a detached thread, and interrupting it mid-sync could leave the remote and local copies out of step. The code that runs later touches the view model's own fields, `getApplication()` and the callback, and the last two outlive the view model. A single worker fits better than a pool: saves for one note should not overlap, and there is never enough parallel work here to justify more threads.

That single worker produces the one difference a caller can observe. Today, if the user taps save three times quickly on a new note, three threads run `saveNoteInBackground` concurrently. Each builds its own `EventDO` and calls `dataSync.saveEvent` in parallel, and the three callbacks arrive in whatever order the sync layer finishes. With the executor, the three tasks are still all accepted and all saved, so the result count does not change. But the second task only builds its event and calls the sync layer after the first task's `saveNoteInBackground` has returned. I state this in the task because it is the only externally visible change. The early failure path in `submitNote`, for blank text or a null `dateTime` value, still reports false on the caller's thread before anything is queued.

Note that `saveNoteInBackground` returns as soon as it has handed the event to `saveEvent` or `saveEventWithoutUser`. The database work happens in the sync layer's callback, on whatever thread that uses. So the worker serialises the building and dispatching of saves, not the callbacks. That matches what the comment in `submitNote` already says: the callback runs later from the save path.

For the database, I merge `onNoteAdded` and `onNoteUpdated` into one private `onNoteSaved`. It takes the callback, the returned event and the event being replaced, which is null for a new note. When the returned event is non-null, it opens one `DatabaseMigrations`, deletes the replaced event if there is one, saves the returned event, and closes the connection once. The order of delete then save is the same as today, so the local table ends in the same state. The old event id is reused for the new event, so saving first could collide with the row still holding that id. The null branch still reports false and now also skips the delete, just as today, where the delete sat inside `if (savedEvent != null)`.

Merging the two handlers also removes duplication that already existed. The two methods differed only in the broadcast extra. The merged method picks `RecordChangeType.NOTE_UPDATED` when an event was replaced and `RecordChangeType.NOTE_ADDED` otherwise, with a conditional expression directly in `putExtra`. I do this instead of passing the constant as a parameter. That way I never need to name the type those constants have: whether they are enum values, ints or strings, the conditional resolves to the same `putExtra` overload as today. The intent action, package restriction and extra key stay exactly as they are, so receivers see no difference. Both handlers are private, so nothing outside depends on their names.

In edit mode the replaced event is never null at that point. The line before already calls `oldEvent.getEventId()`, which would have thrown. So checking `replacedEvent != null` to tell an update from an add is reliable, and I do not need a second boolean parameter.

Take an example edit. The note's first date is some day at midnight, and the event is at 14:35:20.500 that day. `loadNote` still produces that day at 14:35:20.500; I leave the calendar arithmetic alone, and only the source of the parsed objects changes. The user changes the time to 09:10 and saves. Today, the background thread parses the event JSON again, the sync save succeeds, one connection deletes the old event, and a second connection stores the new one with the same event id and user id, flagged to be sent. Afterwards an update broadcast goes out and the callback gets true. With the change, the cached event supplies the ids, one connection does the delete and the save, and the broadcast and callback are identical.

A new note saved with "buy milk" follows the same outcome as before. It is saved through `saveEvent`, has no event id or user id set here, is stored through one connection with no delete, is broadcast as an addition, and reports true. Only the thread it was dispatched from differs.

The comment above the edit branch currently says the old event is deleted before the replacement is saved. I keep that ordering and extend the comment to say both steps now go through one connection. The javadoc of the merged handler replaces the two old ones and describes both broadcast kinds.

A test should pin down several things. Two submits in a row both reach the sync layer and both report their results. An edit whose sync save returns null reports false and deletes nothing. An edit whose sync save returns an event deletes the old one and stores the new one, with the update broadcast. A new note stores without any delete and broadcasts an addition. Calling `loadNote` twice in edit mode posts the same text and date both times.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.DatabaseMigrations;
 import app.data.DataSyncManager;
@@ -40,6 +42,17 @@
     private final Gson gson;
     private final MutableLiveData<String> noteText = new MutableLiveData<>();
     private final MutableLiveData<Calendar> dateTime = new MutableLiveData<>();
+    /**
+     * Runs saves one after another on a single worker that lives as long as the view model,
+     * instead of starting a new thread for every submit.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The note and event being edited, parsed from the JSON strings on first use and then kept,
+     * so that repeated loads and saves do not parse the same text again.
+     */
+    private Note parsedNote;
+    private EventDO parsedEvent;
 
     public NoteEditViewModel(Application application, boolean isEdit, String existingNoteJson, String existingEventJson) {
         super(application);
@@ -57,6 +70,20 @@
         return dateTime;
     }
 
+    private synchronized Note getExistingNote() {
+        if (parsedNote == null) {
+            parsedNote = gson.fromJson(existingNoteJson, Note.class);
+        }
+        return parsedNote;
+    }
+
+    private synchronized EventDO getExistingEvent() {
+        if (parsedEvent == null) {
+            parsedEvent = gson.fromJson(existingEventJson, EventDO.class);
+        }
+        return parsedEvent;
+    }
+
     /**
      * In edit mode the date comes from the note's first stored date and the clock time from the
      * event. For example, the note's day at midnight combined with an event at 14:35:20.500 gives
@@ -67,8 +94,8 @@
             noteText.postValue("");
             dateTime.postValue(Calendar.getInstance());
         } else {
-            Note note = gson.fromJson(existingNoteJson, Note.class);
-            EventDO event = gson.fromJson(existingEventJson, EventDO.class);
+            Note note = getExistingNote();
+            EventDO event = getExistingEvent();
 
             Calendar noteCal = Calendar.getInstance();
             noteCal.setTimeInMillis(note.getDate().get(0));
@@ -119,8 +146,9 @@
             callback.onComplete(false);
             return;
         }
-        Thread saveThread = new Thread(() -> saveNoteInBackground(text, callback));
-        saveThread.start();
+        // Saves share one background worker, so a second submit waits for the first to be
+        // dispatched instead of racing it on a thread of its own.
+        saveExecutor.execute(() -> saveNoteInBackground(text, callback));
     }
 
     private void saveNoteInBackground(String text, NoteSaveCallback callback) {
@@ -156,73 +184,59 @@
 
         DataSyncManager dataSync = DataSyncManager.getInstance((MainApplication) getApplication());
         // Once the sync save succeeds, the old local event is deleted before the replacement is
-        // saved locally under the same event id and user id and flagged to be sent.
+        // saved locally under the same event id and user id and flagged to be sent, both through
+        // one database connection.
         if (isEdit) {
-            EventDO oldEvent = gson.fromJson(existingEventJson, EventDO.class);
+            EventDO oldEvent = getExistingEvent();
 
             event.setEventId(oldEvent.getEventId());
             event.setUserId(oldEvent.getUserId());
             event.setToSend(true);
 
-            dataSync.saveEventWithoutUser(event, savedEvent -> {
-                if (savedEvent != null) {
-                    DatabaseMigrations database = new DatabaseMigrations();
-                    database.deleteEvent(oldEvent);
-                    database.close();
-                }
-                onNoteUpdated(callback, savedEvent);
-            });
+            dataSync.saveEventWithoutUser(event, savedEvent ->
+                    onNoteSaved(callback, savedEvent, oldEvent));
         } else {
             // A new note is saved through saveEvent, not through saveEventWithoutUser, and gets no
             // event id or user id here.
-            dataSync.saveEvent(event, savedEvent -> {
-                onNoteAdded(callback, savedEvent);
-            });
+            dataSync.saveEvent(event, savedEvent ->
+                    onNoteSaved(callback, savedEvent, null));
         }
     }
 
     /**
      * A null event means the sync save returned nothing, so false is reported and nothing is
-     * stored or broadcast.
-     */
-    private void onNoteAdded(NoteSaveCallback callback, EventDO event) {
+     * deleted, stored or broadcast. Otherwise the replaced event, if any, is deleted and the
+     * returned event stored through a single database connection, and the change is broadcast as
+     * NOTE_UPDATED when an event was replaced and as NOTE_ADDED otherwise.
+     */
+    private void onNoteSaved(NoteSaveCallback callback, EventDO event, EventDO replacedEvent) {
         if (event == null) {
             callback.onComplete(false);
             return;
         }
 
         DatabaseMigrations database = new DatabaseMigrations();
+        if (replacedEvent != null) {
+            database.deleteEvent(replacedEvent);
+        }
         database.saveEvent(event);
         database.close();
 
         Intent intent = new Intent("noteReceiver");
         // Setting the package limits the broadcast to receivers inside this app.
         intent.setPackage(getApplication().getPackageName());
-        intent.putExtra("noteExtra", RecordChangeType.NOTE_ADDED);
+        intent.putExtra("noteExtra", replacedEvent != null
+                ? RecordChangeType.NOTE_UPDATED : RecordChangeType.NOTE_ADDED);
         getApplication().sendBroadcast(intent);
 
         callback.onComplete(true);
     }
 
-    /**
-     * Same steps as onNoteAdded, but the broadcast carries NOTE_UPDATED.
-     */
-    private void onNoteUpdated(NoteSaveCallback callback, EventDO event) {
-        if (event == null) {
-            callback.onComplete(false);
-            return;
-        }
-
-        DatabaseMigrations database = new DatabaseMigrations();
-        database.saveEvent(event);
-        database.close();
-
-        Intent intent = new Intent("noteReceiver");
-        intent.setPackage(getApplication().getPackageName());
-        intent.putExtra("noteExtra", RecordChangeType.NOTE_UPDATED);
-        getApplication().sendBroadcast(intent);
-
-        callback.onComplete(true);
+    @Override
+    protected void onCleared() {
+        // Lets a save that is already queued run to the end, but accepts no further work.
+        saveExecutor.shutdown();
+        super.onCleared();
     }
 
     public interface NoteSaveCallback {
